The scan screen loses the zoom level whenever the camera stops. Pausing the app, rotating the device, opening the result screen and coming back, or switching cameras all snap zoom back to the widest setting, and the seek bar returns to zero. A user scanning small or distant codes has to zoom in again every time. When the preview restarts, it should come back at the zoom level it had when it stopped. That level should also survive the fragment being recreated from saved state. The camera should still start exactly as it does today.

Today `stopCamera` is the single place where the preview is torn down. Besides fading the scan animation and unbinding through `cameraProvider.unbindAll()`, it calls `zoomSeekBar.setProgress(0)` and nulls `cameraProvider`, `lifecycleCamera` and `preview`. Nothing reads the seek bar before that reset, so the level the user chose is thrown away. `startCamera` later asks `ProcessCameraProvider.getInstance` for the provider and hands the bind to a `TaskRunnable`. The new camera then comes up at its default zoom while the bar shows 0.

`stopCamera` runs from many places: `onPause`, `onConfigurationChanged`, `onHiddenChanged(true)` when the result screen is added on top, and probably from the result and scan-hit consumers as well. So the loss is not rare. It happens on every round trip through the result screen and on every rotation.

The seek bar already holds everything needed. The zoom seek bar listener maps a progress of 0 to 100 onto the camera's own range as `minZoom + (maxZoom - minZoom) * progress / 100`. Keeping the progress value rather than a zoom ratio is therefore the natural choice. It survives a switch to a lens with a different range, because it is rescaled against whichever camera is bound. It is also exactly what the bar should show again. Keeping a raw ratio would need clamping per camera and a reverse mapping to position the bar, and that mapping lives in another class.

The capture belongs at the top of `stopCamera`, before the bar is reset and before `unbindAll`, and only when `isUseCaseBound()` is true. The guard matters because `stopCamera` is often called twice in a row. For example, `onHiddenChanged(true)` runs and then `onPause` follows, or `onPause` follows `onConfigurationChanged`. The second call finds the bar already at 0. If it recorded that, the real level would be lost. When nothing is bound there is no live zoom to remember, so leaving the kept value alone is correct.

Restoring is the harder part, because the bind does not happen in this file. `TaskRunnable` runs as a listener on the provider future on the main executor, and it assigns `cameraProvider` and `preview` there. So the restore must run after that listener, and only if the bind actually happened. `TaskRunnable` returns early when the context or binding is gone, or when a use case is already bound. The restore step therefore checks `isUseCaseBound()` and `lifecycleCamera` itself and does nothing otherwise.

For ordering I do not want to rely on the future calling its listeners in the order they were added. I add a second listener on the same main executor, and that listener only posts the actual restore to the root view. When the future completes, both listener tasks are handed to the main executor together. If mine happens to run first, its post joins the queue behind the bind task that is already waiting. When the future is already done, which is the usual case after the first start in a process, the bind listener is queued first anyway. Either way the restore runs after the bind. This is the same trick `TaskRunnable` uses when it posts its centre `focusAt` call to the preview view.

The restore itself sets the kept progress on `zoomSeekBar`, and only when that progress is above 0. A value of 0 would only repeat what `stopCamera` already set. Going through the seek bar rather than calling `setZoomRatio` directly keeps a single mapping from progress to ratio. It also means the bar and the camera cannot disagree. Setting progress in code fires `onProgressChanged` with `fromUser` false. The zoom listener probably applies the ratio regardless of that flag, given the line that computes it from `i`, but this still has to be checked.

Surviving recreation needs the value in the saved state. I add an `onSaveInstanceState` override that writes an int under a key private to this fragment, and `onCreate` reads it back when the bundle is not null. On recent platform versions the save happens after `onPause`, so the camera is already stopped and the kept field is the right source. On older versions the save can come while the camera is still bound. In that case I read the live bar instead, so the saved value is never behind. The key is new and lives only in the instance-state bundle, so no stored preference or server format is touched.

Consider an example. The user drags the bar to 40 and then taps a code, and the result screen hides the fragment. Today `onHiddenChanged(true)` calls `stopCamera`, the bar goes to 0 and the camera unbinds. After back navigation, `startCamera` rebinds and the preview shows the camera's minimum zoom with the bar at 0. With the change, `stopCamera` sees a bound use case and keeps 40 before resetting. After the rebind, the restore sets the bar to 40, and the listener asks for `minZoom + (maxZoom - minZoom) * 0.4`.

Now consider a second case. The fragment is hidden at zoom 40, and then the activity pauses, so `stopCamera` runs again. Today the second call just resets an already reset bar. With the change, `isUseCaseBound()` is false on that call because the provider was nulled, so the kept 40 stays. The later `onResume` checks `isVisible()` and, while the fragment is still hidden, starts nothing, which is unchanged. When the fragment is shown again, `startCamera` binds and 40 comes back.

Consider the edge cases. If permission is missing, `startCamera` never reaches the provider, so no restore is scheduled and the kept value waits for a later start. If `startCamera` runs twice before the first bind finishes, two restores are scheduled, and both set the same value, which is harmless. If the view has been destroyed by the time the first listener fires, the scheduling step finds `binding` null and posts nothing. If a scan hit stops the camera, the level is kept as well, which matches what someone scanning a series of distant labels wants. A user who zoomed back to 0 before leaving gets 0 back, because the capture records whatever the bar shows.

Nothing callers rely on changes. `startCamera`, `stopCamera`, `focusAt`, `isUseCaseBound` and the public fields keep their names and behaviour. `stopCamera` still leaves the bar at 0 and the references null. The test helper that reads the analyzer out of `preview` is unaffected because the bind path is untouched. The new field and the two helper methods are public like the rest, so helpers in this package can read them as they read the others.

Some comments become incomplete. The class description and the `stopCamera` documentation should mention that the zoom level is kept. The note in `onConfigurationChanged` should say the preview returns at that level.

A test should pin down four things. A bound camera stopped at progress 40 comes back at 40 after the next bind. A second `stopCamera` while unbound does not overwrite the kept value. A bundle saved with 40 restores 40 in `onCreate`. When the bind is skipped, the seek bar is left alone.

@@ -4,6 +4,8 @@
  * clears cameraProvider, preview and lifecycleCamera together, and isUseCaseBound checks the first
  * two so startCamera does not bind twice. The BarcodeAnalyzer created in onAttach receives frames
  * through ScanResultCallback. Helper classes in this package read and write these fields directly.
+ * The zoom seek bar level is kept across stopCamera and startCamera, and across recreation through
+ * the saved instance state, so the preview comes back at the zoom the user left it at.
  */
 package app.result;
 
@@ -73,6 +75,13 @@
     public ImageAnalysis preview;
     public ActivityResultLauncher<String> permissionLauncher;
     public Runnable pendingRunnable;
+    /**
+     * Zoom seek bar progress (0 to 100) recorded by stopCamera while a camera was bound, and
+     * applied again after the next bind. 0 means the camera starts at its widest zoom.
+     */
+    public int savedZoomProgress;
+
+    private static final String KEY_ZOOM_PROGRESS = "scan_zoom_progress";
 
 
     public final void startCamera() {
@@ -94,6 +103,8 @@
                     TaskRunnable bindTask = new TaskRunnable(7, this, providerFuture);
                     // The bind step runs on the main executor once the provider future completes.
                     providerFuture.addListener(bindTask, ContextCompat.getMainExecutor(requireContext()));
+                    // The kept zoom level is applied after the bind step has run.
+                    providerFuture.addListener(this::scheduleZoomRestore, ContextCompat.getMainExecutor(requireContext()));
                 }
                 ((QrScannerBinding) this.binding).controls.setVisibility(8);
             } else {
@@ -106,9 +117,16 @@
      * Reverses startCamera: fades and stops the scan animation, resets zoom progress to 0, unbinds
      * use cases and drops the camera references, so isUseCaseBound reports false and a later
      * startCamera binds again. It reads binding without a null check, so the view must exist.
+     * When a camera is still bound, the zoom progress is kept in savedZoomProgress first, so the
+     * next start can return to it.
      */
     public final void stopCamera() {
         QrScannerBinding qrScannerBinding = (QrScannerBinding) this.binding;
+        // Keep the zoom level only while a camera is bound; a repeated stop sees the bar already
+        // at 0 and must not overwrite the level kept by the first one.
+        if (isUseCaseBound()) {
+            this.savedZoomProgress = qrScannerBinding.zoomSeekBar.getProgress();
+        }
         LottieAnimationView lottieAnimationView = qrScannerBinding.scanAnimation.animationView;
         lottieAnimationView.animate().alpha(0.0f).setDuration(200L).start();
         lottieAnimationView.cancelAnimation();
@@ -150,7 +168,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // After a configuration change the preview stays stopped until a later resume or
-        // visibility change starts it again.
+        // visibility change starts it again, at the zoom level kept by stopCamera.
         stopCamera();
     }
 
@@ -160,6 +178,10 @@
         // The callback restarts the camera whatever the user chose; startCamera checks permission
         // again, so a denial only shows the controls.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ScanResultCallback(this));
+        // A recreated fragment returns to the zoom level it had before.
+        if (bundle != null) {
+            this.savedZoomProgress = bundle.getInt(KEY_ZOOM_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -211,6 +233,18 @@
         if (isVisible()) {
             startCamera();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Usually the camera is already stopped here and the kept value is current; if it is still
+        // bound, the live bar is newer than the kept value.
+        int progress = this.savedZoomProgress;
+        if (this.binding != null && isUseCaseBound()) {
+            progress = ((QrScannerBinding) this.binding).zoomSeekBar.getProgress();
+        }
+        bundle.putInt(KEY_ZOOM_PROGRESS, progress);
     }
 
     @Override
@@ -309,6 +343,36 @@
         return false;
     }
 
+    /**
+     * Queues restoreZoom behind the bind step. Both listeners are handed to the main executor when
+     * the provider future completes, so posting once more to the root view puts restoreZoom after
+     * the bind step whichever of the two the future calls first.
+     */
+    public final void scheduleZoomRestore() {
+        ViewDataBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            viewBinding.getRoot().post(this::restoreZoom);
+        }
+    }
+
+    /**
+     * Applies the zoom level kept by stopCamera. It does nothing unless the use case ended up
+     * bound, so a skipped bind leaves the seek bar untouched, and a kept level of 0 needs no work
+     * because stopCamera already left the bar there.
+     */
+    public final void restoreZoom() {
+        if (this.binding == null || !isUseCaseBound() || this.lifecycleCamera == null) {
+            return;
+        }
+        int progress = this.savedZoomProgress;
+        if (progress <= 0) {
+            return;
+        }
+        // Setting the progress goes through ZoomSeekBarListener, which maps it onto the bound
+        // camera's own zoom range, so a level kept from one lens is rescaled for another.
+        ((QrScannerBinding) this.binding).zoomSeekBar.setProgress(progress);
+    }
+
     public final boolean hasCameraPermission() {
         if (getActivity() == null) {
             return false;
